The `maxIntensity` and `numOfLevels` attributes of a scent capability are declared as nonNegativeInteger, but their setters accept any `BigInteger`. A negative intensity or level count is stored silently and written out on marshal. The mistake only surfaces if someone later validates the document against the schema, and by then the code that set the bad value is long gone.

Setting either attribute to a negative value should fail immediately with a message that names the attribute and shows the rejected value. Null must still be accepted, so the attribute can be cleared.

The class keeps `maxIntensity` and `numOfLevels` as plain nullable `BigInteger` fields, each annotated `@XmlSchemaType(name = "nonNegativeInteger")`. The setters assign the argument straight to the field. The comment above `maxIntensity` already admits the gap: the setter accepts any `BigInteger`, including negative values, and the range is only checked when the document is validated. The comment on `numOfLevels` says the same rule applies there.

The weakness is where and when the error appears. A call such as `setMaxIntensity(BigInteger.valueOf(-3))` stores -3, and the marshaller writes `maxIntensity="-3"`. If the output is never validated, a device description with a negative intensity goes out as if it were fine. If it is validated, the error comes from the schema validator, far from the call that caused it, and the message talks about schema facets rather than the Java call.

The fix is for the setter to refuse the value right away. I want an `IllegalArgumentException` whose message names the attribute and repeats the value, for example "maxIntensity must be a nonNegativeInteger or null, but was -3". That tells the caller exactly which argument was wrong.

Both attributes share one rule, so a small private static helper takes the attribute name and the value. It throws when `value.signum() < 0` and otherwise returns the value, so each setter stays a single assignment. The helper goes right after `setNumOfLevels`.

Null must keep passing through untouched. The class contract says a null field leaves its attribute out on marshal, and callers probably rely on `setX(null)` to clear an attribute. Zero is a legal nonNegativeInteger and is accepted, since `signum()` of zero is 0 and not below 0.

One alternative is to clamp negatives to zero. That would hide a caller bug behind a plausible-looking value, which is worse than today. Another is to validate in the getters or at marshal time. That still reports the problem away from its cause, and it would need hooks this class does not have.

The accessor type is `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and never calls these setters. A negative value in an unvalidated incoming document therefore still ends up in the field. That is acceptable: the goal is to stop application code from creating bad values, not to replace schema validation on input. The field comment must say this honestly, because its current wording ("the setter accepts any BigInteger") becomes false. The `numOfLevels` comment is updated so that "same rule" clearly covers the setter check too. I also put a one-line comment on each setter stating that it throws for negatives and accepts null.

The visible behaviour change is that a negative argument to `setMaxIntensity` or `setNumOfLevels` now throws `IllegalArgumentException`. Any argument that was legal before behaves exactly as it does today. The factory only constructs instances and the base type only lists this class among its subtypes, so nothing shown depends on negatives being accepted. The getters, the `unit` field and the scent list are untouched.

A test should pin down four things. First, that `setMaxIntensity(BigInteger.valueOf(-1))` throws and the message contains "maxIntensity" and "-1", with the field left at its previous value because the exception is raised before assignment. Second, the same for `setNumOfLevels` with its own attribute name in the message. Third, that `BigInteger.ZERO` and large positive values are stored as given. Fourth, that passing null after a real value clears the attribute, so `getMaxIntensity()` returns null.

@@ -38,14 +38,16 @@
     // fits minOccurs 0.
     @XmlElement(name = "Scent", namespace = "urn:mpeg:mpeg-v:2010:01-DCDV-NS")
     protected List<String> scent;
-    // The schema type is nonNegativeInteger, but the setter accepts any BigInteger, including
-    // negative values; the range is only checked if the document is validated against the schema.
+    // The schema type is nonNegativeInteger. The setter rejects negative values with an
+    // IllegalArgumentException naming the attribute; unmarshalling writes the field directly, so a
+    // negative value in an unvalidated document still lands here unchecked.
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger maxIntensity;
     @XmlAttribute
     protected String unit;
-    // Same nonNegativeInteger rule as maxIntensity; null means the attribute is absent.
+    // Same nonNegativeInteger rule and setter check as maxIntensity; null means the attribute is
+    // absent.
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numOfLevels;
@@ -62,8 +64,9 @@
         return maxIntensity;
     }
 
+    // Throws IllegalArgumentException for a negative value; null clears the attribute.
     public void setMaxIntensity(BigInteger value) {
-        maxIntensity = value;
+        maxIntensity = checkNonNegative("maxIntensity", value);
     }
 
     public String getUnit() {
@@ -78,8 +81,18 @@
         return numOfLevels;
     }
 
+    // Throws IllegalArgumentException for a negative value; null clears the attribute.
     public void setNumOfLevels(BigInteger value) {
-        numOfLevels = value;
+        numOfLevels = checkNonNegative("numOfLevels", value);
+    }
+
+    // Rejects a negative value with a message naming the attribute and the offending value; null
+    // and zero pass through unchanged.
+    private static BigInteger checkNonNegative(String attribute, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(attribute + " must be a nonNegativeInteger or null, but was " + value);
+        }
+        return value;
     }
 
 }
